The genre screen shows every genre of a section in one grid, and the only way to find a particular genre is to scroll and read. Add a search field to the toolbar that narrows the loaded genres by title as the user types. Simplified and traditional spellings should find each other, and letter case should not matter. The search must survive refreshes and recreation of the screen, and must not disturb the loading or error display. When nothing matches, show the existing empty view. With no search text, the grid shows the same genres as today.

Today setupGenreList passes the list from a successful resource directly to the adapter. When adapter.isLoading is false it calls adapter.setNewData(data), stops the spinner and shows the empty view if data is empty. The fragment keeps no list of its own, so it has nothing to narrow without asking viewModel for the data again. That is the gap: all the titles are already loaded, but the user can only scroll through them.

I want the search to be local. Running viewModel.load() on each keystroke would emit LOADING, and that branch calls statusHelper?.showLoading(), so the grid would disappear while the user types. I also see no sign that load takes a query. Filtering the loaded list needs no new request and no change to the view model.

The fragment therefore has to remember the complete list. If I filtered whatever the adapter currently holds, deleting a character could not bring back the genres that the longer text had dropped. So loadedGenres holds everything from the latest success, and the adapter only ever receives a result computed from it. With an empty query, filterGenres returns a copy with the same genres in the same order. The copy matters because adapter.addData probably appends to the list the adapter was given, and loadedGenres must not grow behind my back.

Titles and typed text can be in different Chinese scripts, so a plain substring test is not enough. I convert both the query and the title with AppUtils.toSimplified and compare with ignoreCase = true. I also test the raw title against the raw query first. The conversion may depend on neighbouring characters, and a fragment of a title could then convert differently from the whole. Text that literally occurs in the title must always match.

Take a success with the titles "玄幻", "武俠" and "仙俠", and a user who types "侠". The present lines put all three into the adapter and offer nowhere to type. Under the new lines the raw comparison fails for every title, but "武俠" and "仙俠" simplify to "武侠" and "仙侠", so those two stay and "玄幻" goes. Clearing the field brings back all three in their old order.

The status layout needs the most care. If typing always refreshed the grid and called showContent, a keystroke during a load would hide the loading view, and one after a failure would hide the error view and its retry. I use a contentReady flag for this. LOADING clears it, an error that shows the error view clears it, and SUCCESS sets it. While it is false, applyQuery only stores the text, and the next success applies it.

An error during a load-more keeps the list on screen, because that branch only calls adapter.loadMoreFail(). I leave contentReady alone there, so the user can go on searching what is already loaded. In the matching success branch the new genres are appended to loadedGenres in full, while only the matching ones go to adapter.addData. The choice between loadMoreComplete and loadMoreEnd still depends on data, not on the matches. A page without any match is not the end of the list.

A success with null data currently shows the content, leaves the adapter as it is and ends in loadMoreEnd. I keep that, with one addition. If genres from an earlier success are still held, the query may have changed while the load was running, so showFilteredGenres runs again on the held list. If none are held, nothing extra happens, and this case does not suddenly become an empty view.

For a search without matches I reuse showEmpty. According to the header comment, the action on the empty screen calls viewModel.load(), and that remains sensible here: the reload keeps the query and may bring a genre that matches. A separate "no matches" message would need a new string resource, and the task asks for the existing view. showFilteredGenres also has to call showContent when there are matches, because otherwise the empty view would stay up after the user shortens a query that found nothing.

For the field itself I add an appcompat SearchView as a menu item on the toolbar in code, with the platform string android.R.string.search_go as hint and item title. This avoids a new menu or string file. I do not use the collapsing action view mode, since the widget already folds down to its icon, and collapsing through the menu would clear the text. The navigation button keeps calling onBackPressed() and does not close the search first.

The query lives in the fragment, so it outlasts a destroyed view. It is also written in onSaveInstanceState and read in onCreate, which covers recreation of the fragment. Reading it in onCreate rather than onViewCreated means an old bundle cannot overwrite newer text when only the view is rebuilt. BookSortActivity creates the fragment with new BookSortFragment(), and the no-argument constructor stays. It still has to be checked that the activity does not replace a restored fragment on rotation, because a fresh instance would start with an empty query.

When the view is rebuilt with a kept query, setupSearch opens the field, puts the text back and clears the focus so the keyboard does not appear. The listener is registered after that. applyQuery would ignore an equal query anyway, but this order makes the intent plain. onDestroyView resets contentReady and loadedGenres, because the next view starts with a new status layout and must wait for its own success.

Typing moves the grid to position 0, because a shorter result shown from an old scroll offset would be confusing. A refresh with the same query does not scroll. Tapping an item probably resolves the genre through the adapter, in which case filtered positions are already right, but I should confirm that. Each run of the filter with a non-empty query converts every title that the raw comparison does not match. For a list of genres that should be cheap enough on the main thread, so I do not precompute converted titles.

Tests should pin down four things. "侠" finds "武俠" and "俠" finds "武侠", Latin letters match in either case, and surrounding spaces in the query are ignored. Typing between LOADING and SUCCESS leaves the loading view up and filters the result when it arrives. Typing after an error leaves the error view in place. A query without matches shows the empty view, and clearing it restores the full list. A further case should recreate the fragment from saved state and expect both the text and the narrowed grid.

@@ -5,6 +5,10 @@
  * resource is routed to setupGenreList, which switches the status layout, the refresh spinner and
  * the adapter data. Pull-to-refresh, the error retry and the empty-screen action all call
  * viewModel.load(). onDestroyView clears both disposable containers.
+ *
+ * The toolbar holds a search field that narrows the loaded genres by title. The filter runs on the
+ * list kept in loadedGenres and never triggers a load. The query is kept across refreshes and is
+ * saved with the instance state.
  */
 package com.obvevel.app.ui.booksort
 
@@ -13,8 +17,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,23 @@
     private lateinit var viewModel: GenreViewModel
     lateinit var adapter: GenreAdapter
     private var statusHelper: StateHelper? = null
+
+    /**
+     * Every genre of the latest successful load, unfiltered. The adapter only holds the genres that
+     * match genreQuery.
+     */
+    private var loadedGenres: List<Genre> = emptyList()
+
+    /**
+     * Trimmed text of the search field; empty means that all genres are shown.
+     */
+    private var genreQuery: String = ""
+
+    /**
+     * False while the loading or error view is up, so that typing does not replace it.
+     */
+    private var contentReady: Boolean = false
+
     /**
      * Lazy, so one container serves the fragment's whole life; clear() in onDestroyView keeps it
      * reusable when the view is created again.
@@ -66,6 +89,14 @@
         // argument.
         viewModel = GenreViewModel(sectionId, AppGlobals.store.preferences.sectionId())
         viewModel.load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer text in the field.
+        savedInstanceState?.let {
+            genreQuery = it.getString(STATE_GENRE_QUERY, "")
+        }
     }
 
     override fun onViewDestroyed() {
@@ -82,6 +113,14 @@
         // Disposes the list subscription so setupGenreList no longer runs against the destroyed
         // views.
         mDisposables.clear()
+        // The next view waits for its own success. The query is kept on purpose.
+        contentReady = false
+        loadedGenres = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_QUERY, genreQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +169,8 @@
             requireActivity().onBackPressed()
         }
 
+        setupSearch()
+
         val helper = StateHelper(statusLayout)
         helper.setClickEvent { viewModel.load() }
 
@@ -168,11 +209,88 @@
     }
 
     /**
-     * LOADING only shows the loading view and leaves the spinner and adapter as they are.
+     * Adds the search field to the toolbar. It is folded to its icon unless a query was kept, in
+     * which case it opens with that text but without the keyboard.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (genreQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(genreQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the kept query is put back, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Stores the query and, if the list is on screen, narrows it at once. During a load or after an
+     * error the query waits for the next success.
+     */
+    private fun applyQuery(text: String) {
+        val query = text.trim()
+        if (query == genreQuery) {
+            return
+        }
+        genreQuery = query
+        if (contentReady) {
+            showFilteredGenres()
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares its data with loadedGenres.
+     */
+    private fun filterGenres(genres: List<Genre>): List<Genre> {
+        if (genreQuery.isEmpty()) {
+            return ArrayList(genres)
+        }
+        // Both sides are compared in simplified form, so either script finds the other. The plain
+        // comparison comes first because a part of a title may convert differently from the whole.
+        val simplifiedQuery = AppUtils.toSimplified(genreQuery)
+        return genres.filter {
+            it.title.contains(genreQuery, ignoreCase = true) ||
+                    AppUtils.toSimplified(it.title).contains(simplifiedQuery, ignoreCase = true)
+        }
+    }
+
+    private fun showFilteredGenres() {
+        val matches = filterGenres(loadedGenres)
+        adapter.setNewData(matches)
+        if (matches.isEmpty()) {
+            statusHelper?.showEmpty()
+        } else {
+            statusHelper?.showContent()
+        }
+    }
+
+    /**
+     * LOADING shows the loading view and holds back the search; it leaves the spinner and adapter
+     * as they are.
      */
     private fun setupGenreList(resource: Resource<out List<Genre>>) {
         when (resource.state) {
             Status.LOADING -> {
+                contentReady = false
                 statusHelper?.showLoading()
             }
             Status.ERROR -> {
@@ -183,26 +301,27 @@
                     adapter.loadMoreFail()
                 } else {
                     refreshLayout.setRefreshing(false)
+                    contentReady = false
                     statusHelper?.showError()
                 }
 
             }
             Status.SUCCESS -> {
                 val data = resource.data
-                // Content is shown first, even for null data, which then skips straight to
-                // loadMoreEnd.
+                // Content is shown first, even for null data, which brings no new genres and ends
+                // in loadMoreEnd.
                 statusHelper?.showContent()
+                contentReady = true
                 if (data != null) {
                     if (adapter.isLoading) {
-                        adapter.addData(data)
+                        loadedGenres = loadedGenres + data
+                        adapter.addData(filterGenres(data))
                     } else {
-                        adapter.setNewData(data)
+                        // An empty list still replaces the old data. If it is empty or nothing in
+                        // it matches the query, the empty view covers the content set above.
+                        loadedGenres = data
+                        showFilteredGenres()
                         refreshLayout.setRefreshing(false)
-                        // An empty list still replaces the old data, then the empty view covers
-                        // the content set above.
-                        if (data.isEmpty() || data.size == 0) {
-                            statusHelper?.showEmpty()
-                        }
                     }
                     // Six genres, for example, end here with loadMoreComplete. An empty or null
                     // list falls through to loadMoreEnd.
@@ -210,6 +329,9 @@
                         adapter.loadMoreComplete()
                         return
                     }
+                } else if (loadedGenres.isNotEmpty()) {
+                    // The query may have changed while the load was running.
+                    showFilteredGenres()
                 }
                 adapter.loadMoreEnd()
             }
@@ -217,6 +339,6 @@
     }
 
     companion object {
-
+        private const val STATE_GENRE_QUERY = "genre_query"
     }
 }
